The match screen always opens on today's matches. Any part of the app that wants to send the user straight to yesterday's results or tomorrow's fixtures has no way to do so: it gets a fragment that lands on the middle tab, and the user has to swipe. Callers should be able to say which day the screen opens on, and the fragment should not break when given a bad value. Existing callers that ask for the fragment the usual way should keep getting today's page, exactly as now.

Right now the starting page is fixed inside `initViewPager`. After the adapter is set, the pager is moved with `sViewPager.setCurrentItem(sTabLayout.getTabAt(1).getPosition())`. That asks the tab layout for tab 1 and reads its position back, which is a long way of writing 1. The only way in is `getInstance()`, which takes no arguments, so nothing a caller does can change that 1. The header comment says the same thing: "The pager opens on the middle page, which is today."

The missing piece is an input. A fragment can only take one reliably through its arguments bundle. The framework rebuilds fragments with the no-argument constructor and gives back the same arguments, so a setter or a constructor parameter would be lost on recreation. I am adding a static factory, `newInstance(int startPage)`, that puts the page into the arguments under a private key. I am leaving `getInstance()` exactly as it is, because other code probably calls it and relies on getting a fragment that opens on today. A fragment from `getInstance()` has no arguments, so it has to fall through to today.

Callers also need a way to name the pages. The page order comes from the order of the `addFragment` calls: yesterday is added first, then today, then tomorrow. The existing comment spells this out as index 0, 1 and 2. I am turning those into public constants, `PAGE_YESTERDAY`, `PAGE_TODAY` and `PAGE_TOMORROW`. Callers can then write `MatcheFragment.newInstance(MatcheFragment.PAGE_TOMORROW)` and never depend on bare numbers. The insertion comment will now point at the constants, so anyone who reorders the `addFragment` calls knows the constants must move too.

The final call in `initViewPager` becomes `sViewPager.setCurrentItem(getStartPage())`. The new private helper reads the arguments. If there are none, it returns `PAGE_TODAY` straight away, and if no start page was stored, it returns `PAGE_TODAY` because the lookup uses `getInt` with `PAGE_TODAY` as the default. It also rejects anything below `PAGE_YESTERDAY` or above `PAGE_TOMORROW` and returns today for those values.

I want that range check because of what `ViewPager` does on its own with a bad index: it clamps to the nearest end. A caller passing 7 would land on tomorrow and a caller passing -1 would land on yesterday, silently. That looks plausible and would hide the mistake. Falling back to the screen's normal default is more predictable, and it matches what a caller gets by passing nothing.

I considered keeping the `getTabAt(...)` indirection and feeding the chosen page into it. It adds nothing. `getTabAt` returns null for an index it does not hold, so a bad page would crash with a null dereference before any check could run. Tab positions and pager positions are the same numbers here, because `setupWithViewPager` makes one tab per adapter page. So I am dropping the indirection and its comment about depending on the tabs being created. The `setupWithViewPager` call and its own comment stay as they are, so the tabs still follow the pager.

Some examples. With `getInstance()`, the arguments are null. The current code calls `setCurrentItem(1)` and the new code calls `setCurrentItem(PAGE_TODAY)`, which is also 1, so behaviour is unchanged. With `newInstance(PAGE_TOMORROW)`, the stored value is 2. It passes the bounds check and the pager opens on the "tomorrow" tab, whereas today there is no way to produce that state. With `newInstance(5)`, the helper returns 1 and the pager opens on today. Passing 5 straight through would have left it on tomorrow after clamping.

Recreation needs a thought too. The arguments survive recreation, so the fragment is rebuilt with the same requested day. `initViewPager` still runs from `onActivityCreated`, as before. On a configuration change the pager's own saved view state is probably restored after that point, as it is today. So a user who swiped away from the requested day should still come back to wherever they were, not be pushed back to the start page. I am not adding separate saved-state handling, because the pager's view state probably already covers it and the current code already relies on that for the today default.

Nothing else in the file has to move. The theme and language setup in `onCreateView`, the ButterKnife binding and the adapter behaviour flag are untouched. The generated view binding only refers to the class and its constructor target, so it is unaffected by a new static method, new constants and a private helper. The header comment has to change, because "the pager opens on the middle page" stops being always true. It will say that today is the default unless the fragment was created for another day.

A test should pin down four things. A fragment from `getInstance()` shows pager item 1. Fragments from `newInstance(PAGE_YESTERDAY)` and `newInstance(PAGE_TOMORROW)` show items 0 and 2. Values of -1 and 3 both give item 1. After a recreation, a fragment created for tomorrow still has 2 in its arguments.

@@ -2,8 +2,9 @@
  * Hosts three tabbed pages of matches, for yesterday, today and tomorrow, in a ViewPager linked to
  * a TabLayout. onCreateView applies the saved theme and language, inflates the layout and binds
  * the tab layout and pager. onActivityCreated runs later and builds the pager adapter, so both
- * views are already bound when initViewPager uses them. The pager opens on the middle page, which
- * is today.
+ * views are already bound when initViewPager uses them. The pager opens on today's page, unless
+ * the fragment was created through newInstance with another day, in which case it opens on that
+ * day's page.
  */
 package com.calsato.hattrick.ui.matchToday;
 
@@ -32,6 +33,12 @@
 public class MatcheFragment extends Fragment {
 
     private static final String TAG = "MatcheFragment";
+    // Page positions, matching the order in which the pages are added to the adapter.
+    public static final int PAGE_YESTERDAY = 0;
+    public static final int PAGE_TODAY = 1;
+    public static final int PAGE_TOMORROW = 2;
+    // Argument key holding the page the pager should open on.
+    private static final String ARG_START_PAGE = "start_page";
     @BindView(R.id.tab_layout)
     TabLayout sTabLayout;
     @BindView(R.id.view_pager)
@@ -42,6 +49,16 @@
 
     public static MatcheFragment getInstance() {
         return instance == null ? new MatcheFragment() : instance;
+    }
+
+    // Creates a fragment that opens on the given page instead of today. Values outside
+    // PAGE_YESTERDAY..PAGE_TOMORROW fall back to today.
+    public static MatcheFragment newInstance(int startPage) {
+        MatcheFragment fragment = new MatcheFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,17 +89,29 @@
         // The pages live in the child fragment manager because they are nested inside this
         // fragment.
         FragmentsAdapter adapter = new FragmentsAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-        // The order of insertion sets the tab order: index 0 is yesterday, 1 is today and 2 is
-        // tomorrow.
+        // The order of insertion sets the tab order and must match the page constants:
+        // PAGE_YESTERDAY, PAGE_TODAY and PAGE_TOMORROW.
         adapter.addFragment(YesterdayFragment.getInstance(),getString(R.string.yesterday_matches));
         adapter.addFragment(TodayMatcheFragment.getInstance(),getString(R.string.today));
         adapter.addFragment(TomorrowFragment.getInstance(),getString(R.string.tomorrow_matches));
 
 
         sViewPager.setAdapter(adapter);
-        // Tab 1 has position 1, so the pager starts on today's page. getTabAt(1) depends on the
-        // tabs being created from the adapter set on the line above.
-        sViewPager.setCurrentItem(sTabLayout.getTabAt(1).getPosition());
+        // The pager starts on the page chosen by the caller, or on today's page when none was
+        // chosen.
+        sViewPager.setCurrentItem(getStartPage());
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return PAGE_TODAY;
+        int page = args.getInt(ARG_START_PAGE, PAGE_TODAY);
+        // The pager would clamp an out of range position to its first or last page, so anything
+        // outside the known pages opens on today instead.
+        if (page < PAGE_YESTERDAY || page > PAGE_TOMORROW)
+            return PAGE_TODAY;
+        return page;
     }
 
     @Override
